Rotating this screen throws away what the user has done on it. Every view that was tapped away comes back, and the welcome toast appears again, because the recreated activity starts from the plain layout. Views the user has hidden should still be hidden after the system recreates the activity, and the toast should appear only when the screen is opened fresh, not on a recreation. Opening the screen anew should still show every view as the layout defines it, together with the toast. The relay chain and the settings record should keep running on every creation.

The header comment states the present behaviour openly: everything happens once per onCreate, so a recreated activity starts again with every view as the layout defines it and shows the toast again. That is accurate, and it is also the weakness. Tapping views away is the only thing a user can do on this screen, and the result of that work lasts only until the next configuration change.

The cause is that the hidden state lives nowhere except in the view objects. A listener such as the one on layout14 calls setVisibility with View.INVISIBLE and records nothing else. When the system destroys the activity and builds another, the layout is inflated again and new view objects take their visibility from it. The platform saves some view state by itself, such as text being edited, but visibility is not part of that, so the activity has to carry it across.

The toast has the same root. It is shown unconditionally at the end of onCreate, and onCreate does not distinguish a first opening from a recreation. The saved instance state passed to onCreate is exactly that distinction: it is null when the screen is opened fresh and non-null when the system brings back an earlier instance. I treat both effects as one problem, since they are two halves of the screen forgetting that the user was already there.

The natural place to keep the information is the instance state bundle. It survives rotation and also the case where the process is killed in the background and the user returns. It is dropped when the user finishes the screen, so a new visit begins clean. Preferences would outlive the visit and leave views missing the next time the screen opens, with no way to get them back. Declaring that the activity handles orientation changes itself would cover only some recreations, and would also stop the system picking alternative resources.

To fill the bundle I need to know which views take part. The listeners hold their views in locals of onCreate, which a later callback cannot reach, so I introduce a constant array with the fifteen ids and look the views up through it. The cost is a second place that names the ids. I accept that, and extend the comment on the fifteenth listener so that whoever adds another one knows the array has to grow as well. A forgotten id would simply make that one view return after a rotation, as all of them do now.

I considered folding the fifteen listener blocks into a loop over that array, which would remove the duplication. It would also rewrite most of onCreate for no change in behaviour, and it would bury the part that matters here. The listeners already do the right thing at the moment of the tap, so I leave them alone. The array makes such a tidy-up easy later, as a separate piece of work.

I also considered having each listener write to a field holding the hidden ids. That would touch all fifteen blocks and create a second record that could drift from what is on screen. Reading the visibility when the state is saved needs no bookkeeping, because the view itself is the truth. Only INVISIBLE counts as hidden, since that is the value the listeners set; a view that is GONE for some other reason is not recorded and is left to the layout.

For the stored form I choose a list of view ids over an array of flags by position. With flags, reordering the array would silently shift the meaning of a stored value. With ids, restoring walks the known array and asks whether each id is in the stored list, so an unknown stored id is ignored and never leads to a lookup that returns null. The list has at most fifteen entries, so a linear contains check costs nothing worth noticing.

Restoring happens in onCreate after the last listener is attached and before the relay chain begins. No frame has been drawn at that point, so the user does not see the views flash up and vanish. Each listener stays attached to a view that is restored as invisible, which is harmless because an invisible view takes no taps. The alternative callback, onRestoreInstanceState, would also work, but keeping the step next to the listener setup makes the order easy to follow.

Take a user who opens the screen, taps the view with id ldlbiwgixu and rotates. Under the present lines the second onCreate inflates that view afresh in its layout visibility, and the toast line runs a second time. Under the new lines the save step produces a list with the single entry R.id.ldlbiwgixu, the second onCreate sets that view to INVISIBLE again, the other fourteen ids are not in the list and stay untouched, and the toast is skipped because the bundle is not null.

Take a fresh opening as the second case. The bundle is null, so the restoring step returns at once, every view keeps the visibility the layout gives it, and the toast appears with the same text and the same short duration as now. If that user rotates without tapping anything, and the layout starts its views visible, the stored list is empty. Nothing is hidden on the way back, and the toast still stays away, because its condition looks at the bundle and not at the list.

A few edges deserve attention. A bundle can be present without my key, for instance when it was saved by a version of the app that did not write it, so a missing list is treated as nothing hidden. A view that the layout itself starts as invisible would be recorded along with the tapped ones, and restoring it to invisible matches what the layout does anyway. Only if a landscape variant gave such a view a different initial visibility would the two disagree; that is probably not the case, but it is worth checking in the layout resources.

Some things deliberately do not move. The relay chain and the settings record still run on every creation, since nothing suggests they depend on whether the user has been here before. The header comment has to change, though, because its claims about starting over, about repeating the toast and about the listeners being the only code that runs after onCreate all become false. The save callback now runs later too, and the comment should say so.

A test should pin this with a real recreation on a device or emulator. It should tap two of the views, recreate the activity, and check that those two are INVISIBLE and that the remaining thirteen match a fresh launch. Recreating a second time without further taps should give the same picture, which proves that restored views are saved again and not only freshly tapped ones. A separate case should finish the screen, launch it anew and find every view back. The toast is harder to observe, so a check that it shows on launch and not on recreation may have to be done by hand.

@@ -1,9 +1,12 @@
 /*
  * Activity that inflates its layout, gives fifteen of its views a click listener that hides the
  * tapped view, runs a seven-step relay chain ending in showNewRelativeLayout, fills a
- * SettingsRecord and shows a short toast. All of this happens once per onCreate, so a recreated
- * activity, for example after rotation, starts again with every view as the layout defines it and
- * shows the toast again. The listeners are the only code here that runs after onCreate returns.
+ * SettingsRecord and, on a fresh start only, shows a short toast. A recreated activity, for
+ * example after rotation, inflates the layout and runs the chain again, but carries on from where
+ * the user left it: onSaveInstanceState stores the ids of the views hidden so far, onCreate hides
+ * those views again, and the toast is not repeated. Finishing the activity drops that state, so
+ * the next visit starts with every view as the layout defines it. The listeners and
+ * onSaveInstanceState are the only entry points here that run after onCreate returns.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
@@ -15,7 +18,37 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutScreenActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the hidden views, stored as an integer list.
+     * Only onSaveInstanceState writes it and only restoreHiddenViews reads it.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that onCreate gives a hide-on-tap listener, in the same order. A view
+     * missing here still hides when tapped, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.jhgmahdzyk,
+            R.id.hpcqizzval,
+            R.id.vtylwutdjx,
+            R.id.azwrmrupak,
+            R.id.yworjowpug,
+            R.id.vziohkxixw,
+            R.id.jdzbtdpagb,
+            R.id.ffdxjsbvvk,
+            R.id.cbyyckzrko,
+            R.id.xvjqmdyean,
+            R.id.kvgkukfiat,
+            R.id.advmbzvhdg,
+            R.id.indxxdkcnk,
+            R.id.mtqenflslc,
+            R.id.ldlbiwgixu,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +164,8 @@
                 layout14.setVisibility(View.INVISIBLE);
             }
         });
-        // Fifteenth and last view given the hide-on-tap listener.
+        // Fifteenth and last view given the hide-on-tap listener. Any further one also needs its
+        // id in HIDE_ON_TAP_IDS, or it would come back after a rotation.
         View layout15 = findViewById(R.id.ldlbiwgixu);
         layout15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +173,9 @@
                 layout15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Nothing has been drawn yet, so views hidden before a recreation do not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs to completion before the toast line; although the listeners are
         // already attached, none can fire until onCreate returns, because taps are delivered on
@@ -166,8 +203,11 @@
         settingsRecord.slot11 = "GV3fvpGZUonjGu9edN96CS1";
         settingsRecord.slot14 = "9IyLbYt2sJTq1vL0DmroZKKJEloHJwMzbPWPtYg0lZC4ESzm";
 
-        // The toast uses the activity as its Context and the short display duration.
-        Toast.makeText(RelativeLayoutScreenActivity.this, getString(R.string.xzsocixuuq), Toast.LENGTH_SHORT).show();
+        // A null state means the screen is opened fresh; on a recreation the user has already seen
+        // the toast. It uses the activity as its Context and the short display duration.
+        if (savedInstanceState == null) {
+            Toast.makeText(RelativeLayoutScreenActivity.this, getString(R.string.xzsocixuuq), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void relayHopFive() {
@@ -212,4 +252,48 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores which views are hidden, so that onCreate can hide them again if the system recreates
+     * the activity. The super call saves the platform's own view state, which does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hide-on-tap views that are INVISIBLE now, the value the listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded in the given state again; does nothing on a fresh start or when the
+     * state holds no list. Stored ids that are not in HIDE_ON_TAP_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
